Callers that hold a service point type / device type key often only need the two raw key codes, or have only those codes to hand. Today the only way to read a code is through a part id's map, which fails with a null pointer when that part is null, or by loading the whole entity. The only way to build a key from codes is to assemble a column-keyed map first. I'd like to build the key directly from the two codes and read each code back without loading anything. Reads should agree with what the key's flattened map reports.

The class holds a key with two parts, a ServicePointTypeD1_Id and a DeviceType_Id. Today there are three ways to build it: from the two entities, from the two part ids, or from a flat map keyed by the column names D1_SP_TYPE_CD and DEVICE_TYPE_CD. Going the other way, toMap flattens the key back into a LinkedHashMap with those two columns. When a part is null, toMap takes that column's value from the part's own NULL id.

Reading has a gap. A caller that wants the raw service point type code can call getServicePointType(), but that loads the entity through _servicePointTypeId.getEntity() and caches it. That is a fetch just to read a value the key already holds. The other route is getServicePointTypeId().toMap().get("D1_SP_TYPE_CD"). That route throws a NullPointerException when the part id is null, which happens when the entity constructor is given a null entity, because setServicePointType then sets _servicePointTypeId to null. It also repeats the column literal at every call site. The device type side has the same gap.

Building has the matching gap. A caller holding only the two codes must create a map, put both column names into it, and pass it to the map constructor. That constructor then splits it again into two single-entry sub-maps. Asking callers to repeat the column names is error-prone, and it works against the purpose of the class.

I want two small additions to fill this. The first is a constructor that takes the two codes as strings. The second is a read accessor per part that returns the code held in the key. These belong to this class because only it knows which column each part is keyed on. Repeating that at every call site is the kind of thing the class exists to avoid.

For the constructor, I want it to build exactly what the map constructor builds today, so the two paths cannot drift apart. The map constructor's body already does the per-part work: a fresh HashMap, one put of the column name and value, and a new part id from that sub-map. I will move those two blocks into private static helpers, servicePointTypeIdFromCode and deviceTypeIdFromCode. The map constructor will call them with valuePairs.get(...). The new code constructor will delegate to the id constructor with the helpers' results. The map constructor still calls super(valuePairs) first, then sets the two part ids from single-entry HashMaps holding the same values as before, so its behaviour does not change. Its comment about a missing key still holds, because get returns null and the helper puts that null into the sub-map.

I also considered building a flat map inside the code constructor and calling this(map). That is tempting because it also runs super(valuePairs), but it allocates a throwaway map only to split it again. It would also tie the new path to whatever the base map constructor does with its argument, which I would have to check first. Delegating to the id constructor reuses a path callers already take. The part ServicePointTypeD1DeviceTypes_Gen builds its child key from two ids that way today.

For the parameter types I chose String rather than Object. An (Object, Object) constructor would also accept a mismatched pair, for example a ServicePointTypeD1_Id together with a DeviceType entity. That call would silently compile into a key whose "codes" are objects, where today it fails to compile. With String parameters the overload cannot capture calls meant for the entity or id constructors. Calls that pass two ids, like the existing one, still resolve to the id constructor. A call that passes two null literals would become ambiguous, but such a call is already ambiguous between the entity and id constructors, so nothing that compiles today stops compiling.

For the accessors I return Object. The values come from the part ids' maps, which are typed Map<String, Object>. I do not want a cast that could throw if a part stores its code as something other than a String. The constructor takes strings because that is what callers have in hand. The getter reports what the key actually holds.

The null case needs care. I want getServicePointTypeCode() to agree with toMap() in every state, so when _servicePointTypeId is null it reads from ServicePointTypeD1_Id.NULL, the same fallback toMap uses. I considered returning plain null for a missing part. That would make getServicePointTypeCode() and toMap().get("D1_SP_TYPE_CD") disagree for the same key, which is the kind of inconsistency I am trying to remove. I chose not to call toMap() itself, because that would also flatten the other part for no reason. Choosing the part id or its NULL and reading one column gives the same value. The device type getter mirrors this with DeviceType_Id.NULL and DEVICE_TYPE_CD.

As an example, take the map {D1_SP_TYPE_CD=RES, DEVICE_TYPE_CD=METER}. Today the map constructor builds the two part ids, and reading the codes needs the two-step toMap chain. That chain probably yields RES and METER, assuming each part id's toMap returns its own column as the existing toMap here already relies on. With the change, new ServicePointTypeDeviceType_Id("RES", "METER") builds part ids from the same single-entry sub-maps. getServicePointTypeCode() and getDeviceTypeCode() return RES and METER without touching getEntity(), and toMap() returns the same two-entry map as for the map-built key.

A second example is new ServicePointTypeDeviceType_Id((ServicePointTypeD1) null, someDeviceType). Today getServicePointTypeId() returns null, the toMap chain throws, and getServicePointType() throws too, because it dereferences the null id. With the change, getServicePointTypeCode() returns whatever ServicePointTypeD1_Id.NULL.toMap() holds for D1_SP_TYPE_CD, which is the value toMap() already reports for that key. A code constructor given a null code behaves like the map constructor given a map without that key: the part id is built from a sub-map holding null.

Nothing existing changes its signature, name or result. The NULL constant, getManyToOneProperties, the constructor field list and getAllowedNullProperties are untouched, so the Per and Maintenance code that uses NULL or casts to this type is unaffected. I will update the header comment to mention building from the two codes and reading them back. I will also update the static block comment, because the same two column names are now read by the helpers and the new getters as well as by the map constructor and toMap.

A test should pin down that a key built from codes has the same toMap() as one built from the equivalent flat map, including the D1_SP_TYPE_CD-then-DEVICE_TYPE_CD order. It should check that each getter returns the code that was passed in. It should check that for a key built from a null entity, each getter matches the corresponding toMap() entry instead of throwing. Finally, it should check that neither getter triggers an entity load, which a mocked part id whose getEntity() fails would show.

@@ -1,8 +1,9 @@
 /*
  * Composite key made of a service point type id and a device type id. It can be built from the two
- * entities, from the two ids, or from a flat map keyed by column name, and toMap flattens it back
- * into that map. The entity getters resolve each part from its id on first call and cache the
- * result in transient fields.
+ * entities, from the two ids, from the two raw key codes, or from a flat map keyed by column name,
+ * and toMap flattens it back into that map. The entity getters resolve each part from its id on
+ * first call and cache the result in transient fields. The code getters read each raw key code
+ * without resolving any entity and agree with toMap, including its fallback to the NULL ids.
  */
 package com.norritec.d1.domain.admin.servicePointType.entities;
 
@@ -38,18 +39,36 @@
     }
 
     /**
+     * Builds the key from the two raw key codes. Each part id is built exactly as the map
+     * constructor builds it, from a single-entry sub-map keyed by its column name. A null code puts
+     * a null value into that sub-map, as a missing key does for the map constructor.
+     */
+    public ServicePointTypeDeviceType_Id(String servicePointTypeCode, String deviceTypeCode) {
+        this(servicePointTypeIdFromCode(servicePointTypeCode), deviceTypeIdFromCode(deviceTypeCode));
+    }
+
+    /**
      * Splits the flat map into one single-entry sub-map per part, keyed by the same column name. A
      * missing key puts a null value into that sub-map.
      */
     public ServicePointTypeDeviceType_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap;
-        subMap = new HashMap<String, Object>();
-        subMap.put("D1_SP_TYPE_CD", valuePairs.get("D1_SP_TYPE_CD"));
-        setServicePointTypeId(new ServicePointTypeD1_Id(subMap));
-        subMap = new HashMap<String, Object>();
-        subMap.put("DEVICE_TYPE_CD", valuePairs.get("DEVICE_TYPE_CD"));
-        setDeviceTypeId(new DeviceType_Id(subMap));
+        setServicePointTypeId(servicePointTypeIdFromCode(valuePairs.get("D1_SP_TYPE_CD")));
+        setDeviceTypeId(deviceTypeIdFromCode(valuePairs.get("DEVICE_TYPE_CD")));
+    }
+
+    // Builds the service point type part from its code via a single-entry sub-map.
+    private static ServicePointTypeD1_Id servicePointTypeIdFromCode(Object code) {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        subMap.put("D1_SP_TYPE_CD", code);
+        return new ServicePointTypeD1_Id(subMap);
+    }
+
+    // Builds the device type part from its code via a single-entry sub-map.
+    private static DeviceType_Id deviceTypeIdFromCode(Object code) {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        subMap.put("DEVICE_TYPE_CD", code);
+        return new DeviceType_Id(subMap);
     }
 
     private ServicePointTypeDeviceType_Id() {
@@ -105,6 +124,16 @@
         return _servicePointTypeId;
     }
 
+    /**
+     * Returns the raw D1_SP_TYPE_CD value of this key without resolving the entity. A null part
+     * falls back to ServicePointTypeD1_Id.NULL, so the result always equals the D1_SP_TYPE_CD entry
+     * of toMap.
+     */
+    public Object getServicePointTypeCode() {
+        ServicePointTypeD1_Id id = _servicePointTypeId != null ? _servicePointTypeId : ServicePointTypeD1_Id.NULL;
+        return id.toMap().get("D1_SP_TYPE_CD");
+    }
+
     private transient ServicePointTypeD1 _servicePointType;
 
     private ServicePointTypeD1_Id _servicePointTypeId;
@@ -134,6 +163,16 @@
         return _deviceTypeId;
     }
 
+    /**
+     * Returns the raw DEVICE_TYPE_CD value of this key without resolving the entity. A null part
+     * falls back to DeviceType_Id.NULL, so the result always equals the DEVICE_TYPE_CD entry of
+     * toMap.
+     */
+    public Object getDeviceTypeCode() {
+        DeviceType_Id id = _deviceTypeId != null ? _deviceTypeId : DeviceType_Id.NULL;
+        return id.toMap().get("DEVICE_TYPE_CD");
+    }
+
     private transient DeviceType _deviceType;
 
     private DeviceType_Id _deviceTypeId;
@@ -160,7 +199,8 @@
     }
 
     static {
-        // These are the same two column names that the map constructor reads and toMap writes.
+        // These are the same two column names that the map constructor and the code helpers read,
+        // that the code getters look up, and that toMap writes.
         constructorFields.add("D1_SP_TYPE_CD");
         constructorFields.add("DEVICE_TYPE_CD");
     }
